Backing out of the selected-missions sheet should leave the selection as it was. Today each change made in the sheet goes straight to the correlation list behind it, so pressing back, tapping outside or swiping the sheet away keeps every change, exactly as the two buttons do. A user who unchecks something by mistake has no way to abandon it. Leaving without a button should put back the selection, including its order, from when the sheet was opened, even if the screen rotated meanwhile. The two buttons should keep the changes, and the list behind should still update live.

The sheet has two kinds of exit, and at present they mean the same thing. In onClick the ids tvClose and btnCreateByTemplate both call dismiss(), and that is all they do. Back, a tap outside and a downward swipe go through the dialog's cancel path instead, which this class probably leaves to its base class. Neither route touches the selection, because by then there is nothing left to decide.

The reason lies in the observer on viewModel?.checkedNodes. Each non-null map it receives goes to updateSelection, which ends in setValue(map) on the view model found by getCorrelationViewModel(). So an edit is already in the correlation list when the user starts to leave. Cancelling a dialog normally means "forget what I did here", and in this sheet it cannot mean that, because the earlier state is kept nowhere.

Take a selection that holds A and B, in that order, when the sheet opens. The user unchecks B, and the observer passes a map with only A to the fragment. The user then presses back. Under the present lines the list behind still holds only A. Under the new lines onCancel finds that A alone differs from A, B and writes a map with A and B back. If the user leaves with one of the buttons instead, the result is A alone in both versions.

I see two ways to get there. One is to treat the sheet as a draft: stop the write in the observer and push the map only when a button is pressed. The other is to keep the live write, remember how the selection looked at opening, and put it back on cancel. The draft looks shorter, but it changes when the list behind hears about edits, and the observer's own comment makes that immediate push a deliberate step. It would also lose edits whenever the sheet goes away by some route that is neither a button nor a cancel. I choose the second, since only the cancel route then behaves differently.

The opening state has to be a real copy. updateSelection hands over the map reference it receives, so the fragment and the sheet can end up sharing one LinkedHashMap, and refreshSelection may keep the map it is given as well. If I stored only the reference, a change made in place would alter my remembered state too. initData is the right moment for the copy: it already reads the fragment's value, and I take the copy before that value goes to refreshSelection. A shallow copy is enough for the map, because the values are Int and the keys are only looked up. If some other code marks a checked state on the NodeBo objects themselves, that would not be rolled back, and this still has to be checked.

Rotation is the case that makes a plain field insufficient. When the activity is recreated, the fragment manager builds a new sheet and initData runs again. The correlation view model probably survives and by then holds the edited selection. A field filled in initData would take A alone as the opening state, and a later cancel would restore the wrong thing. I therefore keep the copy in a small ViewModel owned by the sheet itself. Its remember function ignores every call after the first, so the second initData leaves A, B in place.

The scope of that holder matters as much as its lifetime. ViewModelUtils.getViewModel is the helper used for the correlation view model, but I do not know from here whether it ties the result to the fragment or to the activity. With an activity scope, the first-call-wins rule would carry a stale selection into the next opening. ViewModelProvider(this) ties it to this fragment, so it is cleared when the sheet is removed for good. MissionCorrelationListActivity also creates a new MissionSelectedDialog before each showDialog call, so every opening starts with an empty holder.

Null needs some care, since two different nulls reach initData. If the host is another activity, getCorrelationViewModel() returns null, there is nothing to restore to, and I remember nothing. If the view model exists but its checkedNodes value is null, the user opened the sheet with no selection, and I remember an empty map. In both cases refreshSelection still gets the same null as before. Checking the view model rather than the map keeps the two apart. It also means the holder is only requested while the fragment has an activity, which ViewModelProvider needs.

On cancel I compare before I write. Reopening the sheet just to look at it and then pressing back should not make the list behind refresh for nothing. A current null counts as equal to a remembered empty selection, so a null that was never edited stays null instead of turning into an empty map. The comparison goes over the entries as lists, because equality of two maps ignores order. If the user unchecks A and checks it again, A, B probably becomes B, A. The plain map comparison would call those equal, whereas the list comparison restores A, B. The order is probably what the user sees in the list, so I count it as part of the selection.

The hook is onCancel rather than onDismiss. A dialog fragment gets onDismiss for every kind of closing, including the explicit dismiss() in onClick, so I would need an extra flag to tell an accepted exit from an abandoned one. onCancel is called for back, outside touch and, in a bottom sheet, the swipe that hides it. It is not called for dismiss(), nor when the dialog is torn down for a configuration change. The two buttons therefore need no new code, only a comment that says what they now stand for.

The restore goes through updateSelection, so there is still only one line that writes to the fragment. It passes a fresh copy rather than the remembered map, which keeps the holder's state out of reach of whoever edits the list afterwards. I leave the sheet's own checkedNodes alone: the sheet is closing, its count text is about to vanish, and writing there would only send the observer round once more. onCancel runs while the fragment is still attached, so getCorrelationViewModel() can still find its activity.

One visible consequence deserves a plain statement. Someone who is used to swiping the sheet away after unchecking a few nodes will now see them come back. That is the purpose of the change, but it does alter what a habitual gesture does. The signatures of showDialog and getCorrelationViewModel stay as they are, so the activity that opens the sheet needs no adjustment. If the base class makes the sheet non-cancelable, onCancel never fires and nothing changes at all.

For tests, the holder is the easiest part to pin down, as it needs no screen. Remember A, B, then call remember with A alone, and the copy must still be A, B. Remember null, and the selection must not differ from null or from an empty map, but must differ from a map with A. Remember A, B and compare with B, A, which must differ. Changing the source map after remember must leave the copy untouched, and a holder that was never filled must report no difference and return null.

On the fragment level I want four checks with the correlation activity as host. Uncheck a node and press back, and the list's view model holds the opening selection again. Uncheck a node and press either button, and the change stays. Uncheck a node, recreate the activity and press back, and the selection from before the rotation returns. Finally, while the sheet is still open, the unchecked node must already be gone from the list behind, since the live update is the part I mean to preserve.

@@ -3,13 +3,19 @@
  * of MissionCorrelationListActivity. On data init it copies that fragment view model's
  * checked-node map into its own view model. Each later change to its own map is written back to
  * the fragment and shown as a styled count. The node list from the view model fills a section
- * adapter that has an empty view and a footer. The two button clicks dismiss the sheet.
+ * adapter that has an empty view and a footer.
+ *
+ * The two button clicks dismiss the sheet and keep the edits. Cancelling it (back, a tap outside
+ * or a swipe down) puts the fragment's selection back to what it was when the sheet was opened.
  */
 package app.mission.selected
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.SpanUtils
 import app.ui.base.BaseBottomSheetFragment
@@ -40,7 +46,13 @@
         // Reads the selection held by the correlation list fragment. When the host is not
         // MissionCorrelationListActivity, map is null and that null is passed on to
         // refreshSelection.
-        val map = getCorrelationViewModel()?.checkedNodes?.value
+        val correlationViewModel = getCorrelationViewModel()
+        val map = correlationViewModel?.checkedNodes?.value
+        // Copied before the map is handed on, because later edits may change the same instance.
+        // Without a correlation view model there is nothing to restore to.
+        if (correlationViewModel != null) {
+            getOpeningSelection().remember(map)
+        }
         viewModel?.refreshSelection(map)
     }
 
@@ -50,7 +62,8 @@
             adapter?.setList(it)
         }
         // Every change is pushed back to the fragment first and then counted. A null map skips
-        // both steps.
+        // both steps. The push is live, so the list behind the sheet follows along. Cancelling
+        // the sheet undoes it in restoreSelection.
         viewModel?.checkedNodes?.observe(this) { map ->
             map?.apply {
                 updateSelection(this)
@@ -118,6 +131,26 @@
         getCorrelationViewModel()?.checkedNodes?.setValue(map)
     }
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change and is cleared once the
+     * sheet is removed. Must only be called while the fragment is attached.
+     */
+    private fun getOpeningSelection(): OpeningSelection {
+        return ViewModelProvider(this).get(OpeningSelection::class.java)
+    }
+
+    /**
+     * Gives the first fragment the selection it had when the sheet was opened. Does nothing when
+     * the selection is still the same, so that a mere look at the sheet causes no refresh.
+     */
+    private fun restoreSelection() {
+        val checkedNodes = getCorrelationViewModel()?.checkedNodes ?: return
+        val openingSelection = getOpeningSelection()
+        if (openingSelection.differsFrom(checkedNodes.value)) {
+            openingSelection.copy()?.let { updateSelection(it) }
+        }
+    }
+
     private fun updateCountText(map: LinkedHashMap<NodeBo<Any>, Int>?) {
         // The number shown is the map size, one per distinct node key. For example, three checked
         // nodes pass "3" to buildSpannable with CountSpanStyle.
@@ -146,8 +179,18 @@
         }
     }
 
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss(). The edits made in
+     * the sheet are abandoned here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
     override fun onClick(view: View?) {
-        // Either of these two ids dismisses the sheet. Any other id is ignored.
+        // Either of these two ids dismisses the sheet and keeps the edits, since dismiss() does
+        // not lead to onCancel. Any other id is ignored.
         if (view?.id == R.id.tvClose || view?.id == R.id.btnCreateByTemplate) {
             this.dismiss()
         }
@@ -170,4 +213,43 @@
         return MissionListDialogViewModel::class.java
     }
 
+    /**
+     * The fragment's selection as it stood when the sheet was first opened. It is kept in a view
+     * model because initData runs again after a configuration change, when the fragment already
+     * holds the edited selection.
+     */
+    internal class OpeningSelection : ViewModel() {
+        /**
+         * Null until remember is called. An absent selection is stored as an empty map.
+         */
+        private var nodes: LinkedHashMap<NodeBo<Any>, Int>? = null
+
+        /**
+         * Stores a copy of the map. Only the first call counts.
+         */
+        fun remember(map: LinkedHashMap<NodeBo<Any>, Int>?) {
+            if (nodes != null) {
+                return
+            }
+            nodes = if (map == null) LinkedHashMap() else LinkedHashMap(map)
+        }
+
+        /**
+         * Compares the entries in order, which map equality would ignore. Null counts as empty.
+         * Returns false when nothing has been remembered.
+         */
+        fun differsFrom(map: LinkedHashMap<NodeBo<Any>, Int>?): Boolean {
+            val opening = nodes ?: return false
+            val current = map ?: return opening.isNotEmpty()
+            return opening.entries.toList() != current.entries.toList()
+        }
+
+        /**
+         * Returns a new map each time, so that the receiver may edit it freely.
+         */
+        fun copy(): LinkedHashMap<NodeBo<Any>, Int>? {
+            return nodes?.let { LinkedHashMap(it) }
+        }
+    }
+
 }
